On the EQ screen, tapping another preset slot silently throws away whatever the user has just dragged in the editor. The screen's own back and bottom-bar icons do the same when leaving. The edits may already be playing on the headphones, but they are never stored unless the user remembers to press save first. Turning EQ off with unsaved edits already asks whether to keep them. Switching slots and leaving the screen while EQ is on should ask the same save or don't-save question, and only then carry on with what the user asked for.

Today the three slot taps each set eqIndex, persist it with saveSelectEqIndex and call setEqSettingData. The second and third taps also call eqView.setData with the stored record when swEq is checked, before setEqSettingData. Either way, the editor is overwritten with the stored bands of the newly chosen slot. Nothing checks whether the editor held something different from what the old slot has on record. Band moves probably reach the device as they happen, so the user hears the edited curve, taps a neighbouring slot to compare, and the edit is gone for good.

The seven back icons and iv_home, iv_setting and iv_info behave the same way. They pop the back stack straight away, and the home icons call setIndex on the HomeFragment first. The editor state dies with the fragment. The only path that asks anything is the sw_eq branch. When the switch goes off and isChanged() is true, it resets the device EQ, disables the editor and shows the save dialog. So the fragment already has the question and the comparison it needs. It just uses them in one of three places where edits can be lost.

I want one gate that every edit-losing action passes through. The condition is swEq.isChecked() && isChanged(). I keep the EQ-on part deliberately. With EQ off the editor is disabled. It can still hold bands that differ from the slot, for instance after the user answered "not save" when switching EQ off. Asking again on every slot tap or exit in that state would be nagging about edits the user already declined. When the condition is false, the action runs at once, exactly as today. When it is true, the action is held and the existing save dialog opens.

The held action is a Runnable in a new field. The file already posts anonymous Runnable objects, so this fits its style better than an enum of pending kinds plus a stored slot number and home index. The save-tips dialog cannot be cancelled, so one of its two buttons always runs, and the held action can never be left dangling. On save, the editor's bands are written into the current slot first and then the held action runs. On not save, the held action just runs.

Ordering matters for the slot case. The save has to land in the old eqIndex before the held switch changes eqIndex. Because the dialog handler saves first and only then runs the held action, the edits go to the slot they were made in. The tv_d_save and tv_confirm branches copied the same three lines for the save. I pull them into one method so the dialog handler and the save-to path cannot drift apart, and the save-to button keeps doing exactly what it did.

The sw_eq path reuses the same dialog, but nothing should follow the answer there. I clear the held action right before that showSaveDialog call. Otherwise a stale action could in principle fire when the user answers the EQ-off question. The non-cancellable dialog makes that unlikely, but it costs one line to make it impossible. When the held action runs, the field is also cleared before the action executes, so it can never run twice.

Leaving goes through one helper that takes a home page index. A value of -1 means "just pop", which covers the seven back icons. The values 0, 1 and 2 keep today's setIndex calls for home, setting and info before popping, in the same order as now. iv_setting has no click listener registered in onCreateView, but its case is kept so that branch still works if one is attached later.

One consequence of "not save" before leaving needs to be stated. The device keeps playing the edited curve after the fragment is gone, until a stored slot is applied again. That is no worse than leaving today, where the device is likewise left on whatever the editor last sent. Pushing the stored slot back on discard would be possible. But for a slot switch it would send the old slot and then immediately the new one, so I leave the device alone on discard.

Here is a concrete case. EQ is on, eqIndex is 0, and the user drags one band so the editor differs from records[0]. Then they tap the second slot. Under the present lines, eqIndex becomes 1, the preference holds 1, the editor shows records[1] and that slot is sent. records[0] still holds the old bands and the edit has vanished. Under the new lines, the dialog opens and eqIndex stays 0. Choosing save writes the editor's bands into records[0], stores the JSON, and then switches to slot 1 as before. Choosing not save leaves records[0] untouched and then switches.

A second case: EQ is off and the user taps iv_home. The gate sees swEq unchecked, so the HomeFragment gets setIndex(0) and the back stack pops, identical to today. The same holds with EQ on and an editor that matches its slot, for example right after a save. No dialog appears and everything proceeds immediately.

Tapping the slot that is already selected while it has edits also asks now. Previously that tap quietly reverted the editor to the stored bands. Now save keeps the edit and reapplies it, and not save reverts as before. That is consistent with treating the tap as "show me this slot's stored curve". The reset button is worth noting too. After a reset with EQ on, the editor probably differs from the slot, so a later switch or exit asks. That is right, since the reset curve is itself an unsaved edit.

The hardware back key does not go through these icons and is not covered by this change. The class header and the showSaveDialog comment get a sentence each describing the new prompts, and the slot-tap comment is adjusted. Nothing is stored differently: the record is still saved whole as JSON and the selected index through the same helper.

A test should pin several things. A slot tap with an unchanged editor switches immediately. A slot tap with a changed editor and EQ on leaves eqIndex unchanged until a dialog button is pressed. Save stores the edit under the old index and then switches. Not save switches without touching the stored record. The EQ-off question never triggers a switch or exit afterwards. The save-to confirm path stores the slot and does nothing else.

@@ -5,7 +5,8 @@
  * out through MainActivity setters. Device reports arrive through the MessageListener registered
  * in onCreateView and update the widgets with their change listeners detached, so nothing is sent
  * back. The EQ editor works on one of three preset slots chosen by eqIndex, and edits are written
- * back to a slot only through the save dialogs.
+ * back to a slot only through the save dialogs. While EQ is on, switching slots or leaving the
+ * screen through its own icons first asks whether to keep unsaved edits.
  */
 package caltavo.noblepro.com.ui.fragment;
 
@@ -118,6 +119,12 @@
      * preferences in onCreateView and saved again on every slot tap.
      */
     private int eqIndex = 0;
+    /**
+     * Slot switch or screen exit held back while the save dialog asks about unsaved EQ edits. It
+     * runs once the user picks save or not save, and is null when the dialog was opened by turning
+     * EQ off, where nothing follows the choice.
+     */
+    private Runnable pendingAction;
 
     @Nullable
     @Override
@@ -516,28 +523,16 @@
                 keyIndex = 3;
                 showPopuwindow(tvRightTriple);
                 break;
-            // Slot taps persist the choice and redraw. setEqSettingData also pushes the slot to
-            // the device when EQ is on.
+            // Slot taps persist the choice and redraw once any unsaved edits have been saved or
+            // dropped. setEqSettingData also pushes the slot to the device when EQ is on.
             case R.id.tv_eq_setting1:
-                eqIndex = 0;
-                SharePreferenHelper.saveSelectEqIndex(getContext(),eqIndex);
-                setEqSettingData();
+                requestEqSlot(0);
                 break;
             case R.id.tv_eq_setting2:
-                eqIndex = 1;
-                SharePreferenHelper.saveSelectEqIndex(getContext(),eqIndex);
-                if(swEq.isChecked()){
-                    eqView.setData(eqRecord.getRecords()[eqIndex]);
-                }
-                setEqSettingData();
+                requestEqSlot(1);
                 break;
             case R.id.tv_eq_setting3:
-                eqIndex = 2;
-                SharePreferenHelper.saveSelectEqIndex(getContext(),eqIndex);
-                if(swEq.isChecked()) {
-                    eqView.setData(eqRecord.getRecords()[eqIndex]);
-                }
-                setEqSettingData();
+                requestEqSlot(2);
                 break;
             case R.id.tv_reset:
                 // Resets the editor and sends the result to the device. The stored slot is left
@@ -600,37 +595,35 @@
             case R.id.iv_back5:
             case R.id.iv_back6:
             case R.id.iv_back7:
-                // All seven back icons simply pop this fragment off the activity's back stack.
-                getAct().getSupportFragmentManager().popBackStack();
-                break;
+                // All seven back icons pop this fragment off the activity's back stack, after the
+                // save question when EQ edits are unsaved.
+                requestLeave(-1);
+                break;
+            // The bottom bar icons also pick the home page to show before leaving.
             case R.id.iv_home:
-                ((HomeFragment) FragmentUtil.getFragmentById(44546)).setIndex(0);
-                getAct().getSupportFragmentManager().popBackStack();
+                requestLeave(0);
                 break;
             case R.id.iv_setting:
-                ((HomeFragment) FragmentUtil.getFragmentById(44546)).setIndex(1);
-                getAct().getSupportFragmentManager().popBackStack();
+                requestLeave(1);
                 break;
             case R.id.iv_info:
-                ((HomeFragment) FragmentUtil.getFragmentById(44546)).setIndex(2);
-                getAct().getSupportFragmentManager().popBackStack();
+                requestLeave(2);
                 break;
             // Both save paths copy the editor's bands into the current slot and write the whole
-            // record back to preferences as JSON.
+            // record back to preferences as JSON. Either answer in the save dialog then carries
+            // out the slot switch or exit that was waiting on it.
             case R.id.tv_d_save:
                 saveDialog.dismiss();
-                EqSetting es = new EqSetting(eqView.getData());
-                eqRecord.getRecords()[eqIndex] = es;
-                SharePreferenHelper.saveEqRecord(getContext(), JSON.toJSONString(eqRecord));
+                saveCurrentSlot();
+                runPendingAction();
                 break;
             case R.id.tv_not_save:
                 saveDialog.dismiss();
+                runPendingAction();
                 break;
             case R.id.tv_confirm:
                 saveToDialog.dismiss();
-                EqSetting eq = new EqSetting(eqView.getData());
-                eqRecord.getRecords()[eqIndex] = eq;
-                SharePreferenHelper.saveEqRecord(getContext(), JSON.toJSONString(eqRecord));
+                saveCurrentSlot();
                 break;
         }
     }
@@ -855,6 +848,8 @@
                 if (!swEq.isChecked() && isChanged()) {
                     getAct().resetEq();
                     eqView.setEnabled(false);
+                    // Nothing waits on this question, so no earlier action may run after it.
+                    pendingAction = null;
                     showSaveDialog();
                 } else {
                     if (isChecked) {
@@ -875,7 +870,9 @@
 
     /**
      * Built once and reused. It cannot be cancelled, so it closes only through its save or
-     * not-save buttons, which onClick handles.
+     * not-save buttons, which onClick handles. It is shown when EQ is turned off with unsaved
+     * edits, and before a slot switch or screen exit would drop them; since it cannot be
+     * cancelled, a held-back action is never left waiting.
      */
     private void showSaveDialog() {
         if (saveDialog == null) {
@@ -934,6 +931,80 @@
         return !Utils.isSame(eqRecord.getRecords()[eqIndex].getBands(), eqView.getData());
     }
 
+    /**
+     * True when going on would lose edits: EQ is on and the bands differ from the stored bands of
+     * the current slot. With EQ off the editor is disabled and the user has already been asked,
+     * so nothing is asked again.
+     */
+    boolean hasUnsavedEq() {
+        return swEq.isChecked() && isChanged();
+    }
+
+    /**
+     * Runs the action at once when there is nothing to lose. Otherwise it keeps the action and
+     * opens the save dialog, whose save and not-save buttons run it after their own work.
+     */
+    void runAfterEqSaveCheck(Runnable action) {
+        if (!hasUnsavedEq()) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        showSaveDialog();
+    }
+
+    /**
+     * Runs and clears the held-back action, if any. It is cleared before running so it can never
+     * run twice.
+     */
+    void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Selects, persists and applies the given slot once unsaved edits are settled.
+     */
+    void requestEqSlot(int index) {
+        runAfterEqSaveCheck(new Runnable() {
+            @Override
+            public void run() {
+                eqIndex = index;
+                SharePreferenHelper.saveSelectEqIndex(getContext(), eqIndex);
+                setEqSettingData();
+            }
+        });
+    }
+
+    /**
+     * Pops this fragment once unsaved edits are settled. A homeIndex of 0 to 2 is first passed to
+     * the home fragment's setIndex; -1 leaves the home page as it is.
+     */
+    void requestLeave(int homeIndex) {
+        runAfterEqSaveCheck(new Runnable() {
+            @Override
+            public void run() {
+                if (homeIndex >= 0) {
+                    ((HomeFragment) FragmentUtil.getFragmentById(44546)).setIndex(homeIndex);
+                }
+                getAct().getSupportFragmentManager().popBackStack();
+            }
+        });
+    }
+
+    /**
+     * Copies the editor's bands into the current slot and writes the whole record back to
+     * preferences as JSON.
+     */
+    void saveCurrentSlot() {
+        EqSetting setting = new EqSetting(eqView.getData());
+        eqRecord.getRecords()[eqIndex] = setting;
+        SharePreferenHelper.saveEqRecord(getContext(), JSON.toJSONString(eqRecord));
+    }
+
     // Maps a key function code to its row (1-5) in the key popup.
     int getKeyIndex(int code) {
         switch (code) {
